The address list always draws the default delivery address in red. The colour passed when the list adapter is created is ignored, so a screen whose design clashes with red has no way to change it, and no screen can show its addresses without a marked one. Let a screen choose the colour of the default address after the adapter exists, or switch the marking off, with the visible list following at once. Rows must never keep a colour from an earlier choice. Screens that ask for nothing must still get red, whatever colour they pass at creation.

The constructor takes a highlightColor parameter and then stores Color.RED regardless, and its Chinese comment says as much: the default address is always red and the argument is unused. The field is private, and nothing near it offers another way in. So a screen that supplies a colour is silently overruled, and one that wants no marked entry cannot ask for that.

The obvious move would be to store the constructor argument, but I reject it. Every existing caller already passes some value there and sees red today. Honouring it would change the look of those screens without anyone asking, and a caller that passes -1 as a filler would lose the marking altogether. Red therefore stays the starting value, the argument stays unused, and the choice becomes an explicit call to a new setHighlightColor. Only a screen that makes the call sees anything different.

For switching the marking off, getView already hints at a convention: it compares highlightColor with -1 and skips the colouring when they match. With red fixed in the constructor that branch can never be skipped, so the value has no effect at present. I keep it and give it a name, NO_HIGHLIGHT, instead of adding a separate boolean whose combinations with the colour would need explaining. The cost is that opaque white, 0xFFFFFFFF, is the same int as -1, so white cannot serve as a highlight. White text for the one entry meant to stand out is an unlikely wish, but the setter's comment has to say so, because Color.WHITE looks like an ordinary argument.

The existing check is not safe once the value can really become -1, though. It wraps both branches, the one that paints and the one that puts the layout's colours back. Take a row painted red for an address with isDefault 1, then set the colour to -1 and let the list reuse that view. Under the present structure neither branch would run, and the name and address would stay red. The test has to move into the condition for painting only, so that everything not painted falls through to the restore.

With that shape, an entry with isDefault 1 and no call to the setter gets Color.RED on its name and address, just as now. An entry with isDefault 0 gets nameColors and addressColors, also as now. After setHighlightColor(Color.BLUE) the first entry turns blue while the second is untouched. After setHighlightColor(NO_HIGHLIGHT) both get the layout's colours, including when the view arriving as convertView was red or blue a moment earlier.

The setter also calls notifyDataSetChanged, because a new colour only takes effect when getView runs again. Leaving that to the caller would make it easy to set a colour and see nothing happen until the user scrolls. It has to be called on the UI thread, like any other adapter change. The constructor assigns its field directly, so creating the adapter notifies nobody.

Both branches use the same two text views, so I look them up once before the condition. The guard on nameColors stays as it is. Several comments stop being true and need rewording: the file header that promises red, the note on the captured colours that speaks of a row painted red, the constructor remark that red is fixed, and the remark in getView that the check always passes. The order screen also calls AddressAdapter.bindView directly on its own view. That method keeps its signature and sets no highlight, so the screen is unaffected.

A test should pin four things. A fresh adapter built with some other colour still draws the default entry red. After a colour is set, the default entry uses it and a normal entry does not. After the marking is switched off, a previously coloured view passed back as convertView for the default entry returns to the layout's colours. Finally, a registered DataSetObserver hears about each call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per delivery address and marks the default one. getView inflates a row or
  * reuses one, fills its text through bindView, then sets the text colours. The entry whose
- * isDefault is 1 is drawn in red, and every other entry gets the layout's own colours, which are
- * captured from the first inflated row. A null list counts as zero rows.
+ * isDefault is 1 is drawn in the highlight colour, which is red unless setHighlightColor changes
+ * it, and every other entry gets the layout's own colours, which are captured from the first
+ * inflated row. With NO_HIGHLIGHT no entry is marked. A null list counts as zero rows.
  */
 package com.cmcc.wificity.area10088.soft.activity.buy.adapter;
 
@@ -31,11 +32,16 @@
 	 */
 	private List<AddressInfo> addresses;
 	
+	/**
+	 * Pass this to setHighlightColor to draw the default address like every other one.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	
 	private int highlightColor;
 	
 	/**
 	 * These are the layout's default colours, read once so that a recycled row that was painted
-	 * red can be put back to normal.
+	 * in a highlight colour can be put back to normal.
 	 */
 	private ColorStateList nameColors;
 	
@@ -47,8 +53,19 @@
 	{
 		this.addresses = addresses;
 		this.context = context;
-		// 默认地址固定以红色显示，传入的颜色参数不使用
+		// 默认地址初始以红色显示，传入的颜色参数不使用；如需更改请调用 setHighlightColor
 		this.highlightColor = Color.RED;
+	}
+
+	/**
+	 * Sets the text colour of the default address and redraws the list. NO_HIGHLIGHT switches the
+	 * marking off. Opaque white has the same int value as NO_HIGHLIGHT, so it cannot be used as a
+	 * highlight. Call this on the UI thread.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -79,19 +96,16 @@
 		}
 		AddressInfo address = addresses.get(position);
 		bindView(convertView, address);
-		// highlightColor is always Color.RED from the constructor, never -1, so this check always
-		// passes; rows with isDefault == 1 get the highlight, other rows get the layout's colours back.
-		if (highlightColor != -1) {
-			// Only the value 1 marks the default address; any other value gets the normal colours.
-			if (address.isDefault == 1) {
-				TextView receiverNameView = (TextView) convertView.findViewById(R.id.address_receiver_name);
-		        TextView receiverAddressView = (TextView) convertView.findViewById(R.id.address_receiver_address);
-		        receiverNameView.setTextColor(highlightColor);
-		        receiverAddressView.setTextColor(highlightColor);
-			} else if (nameColors != null) {
-				((TextView) convertView.findViewById(R.id.address_receiver_name)).setTextColor(nameColors);
-				((TextView) convertView.findViewById(R.id.address_receiver_address)).setTextColor(addressColors);
-			}
+		TextView receiverNameView = (TextView) convertView.findViewById(R.id.address_receiver_name);
+		TextView receiverAddressView = (TextView) convertView.findViewById(R.id.address_receiver_address);
+		// Only the value 1 marks the default address. Every row that is not highlighted gets the
+		// layout's colours back, also when the marking is off, as it may be a recycled coloured row.
+		if (highlightColor != NO_HIGHLIGHT && address.isDefault == 1) {
+			receiverNameView.setTextColor(highlightColor);
+			receiverAddressView.setTextColor(highlightColor);
+		} else if (nameColors != null) {
+			receiverNameView.setTextColor(nameColors);
+			receiverAddressView.setTextColor(addressColors);
 		}		
 		return convertView;
 	}
